The lookup of a device's newest stored position is tested with too friendly a case. The position with the later time is also the one stored last, both times are in the morning, and only one device has positions at all. An endpoint that went by order of storage, or mixed up devices, could still pass. Please cover positions that are stored out of time order, an afternoon time, and two devices whose positions differ in age. An unknown IMEI should also be checked for its longitude. Existing checks must stay as they are.

The location test stores two positions for one IMEI, the first at 07:08:09 and the second at 08:30:00, and then expects latitude 31.2400, time 202405060830 and radius 20. The position with the greatest time is also the one inserted last. The expected answer is therefore the same whether the endpoint orders by the time column or simply takes the row that arrived last, and the test cannot tell those two apart.

That difference matters for this kind of device. A tracker that loses its connection may well send older positions after a current one, and then arrival order gives a stale place. So I want a case where the 19:05:00 position goes in first and the 07:08:09 one second. An endpoint going by time answers 31.2500 and 121.5100 with radius 30; one going by arrival answers 31.2304, and the case fails, as it should.

The hour is a second blind spot. The only time asserted today is 202405060830, and 08 reads the same on a twelve-hour and a twenty-four-hour clock. With 19:05:00 as the newest position the expected text is 202405061905, whereas a twelve-hour pattern would give 202405060705. I put this into the out-of-order case instead of giving it a test of its own, because that case needs a later time anyway and the assertion on time is already part of it.

The third gap is more than one device. The lookup for an unknown IMEI already catches an endpoint that ignores the IMEI altogether, since it would return a latitude instead of an empty string. It does not catch one that finds the latest time across all devices and only then filters by IMEI. With two devices, one at 07:08:09 and the other at 08:30:00, such a lookup finds nothing for the first. I ask for both devices, so each must get its own coordinates, and the first must come back as 202405060708, which also shows the seconds being cut off when they are not zero.

All this needs six inserts where there are two now, and the statement is a local string inside the one test. Copying it into each test would work, but the column list and the timestamp conversion would then stand in three places. A small private helper taking the IMEI, the coordinates, the radius and the time as text keeps the rows readable. It passes the same statement and the same argument types to jdbc.update, so the existing test stores exactly the rows it stores now. I considered feeding the positions in through /api/callApi instead, but that would tie these cases to message parsing, which is a different matter from choosing a position.

For the unknown IMEI the comment promises empty strings instead of missing fields, yet only latitude and time are asserted. Longitude is the natural partner of latitude, so I add it to the same chain. I leave radius alone there: it is stored as a number and returned as text, and what it becomes without a row still has to be checked against the endpoint before a test fixes it.

Each case takes its IMEIs from unique, as the present test does, so rows from one case should not disturb another even if they remain in the table. I avoid two positions with an equal time for the same device, because nothing in this test says which of them ought to win, and an assertion would be inventing a rule.

These cases rest on the endpoint really choosing by time, per device, with a twenty-four-hour clock. That is probably so, given that the test itself speaks of the newest fix and of time as digits down to the minute, but it has to be confirmed by running them. If one fails, the endpoint is what needs attention, not the expectation. The opening comment also mentions how positions are inserted, so I extend it to say that their order and device vary.

@@ -1,7 +1,8 @@
 /*
  * Tests the assistant-device endpoints without a session: a device message posted to /api/callApi,
  * and a device's newest stored position looked up by its IMEI. Before each test a root web
- * application context is registered if none is current. Positions are inserted directly over JDBC.
+ * application context is registered if none is current. Positions are inserted directly over JDBC,
+ * in and out of time order and for more than one device.
  */
 package com.evvirio.elcms.assistant.api;
 
@@ -41,6 +42,12 @@
 		}
 	}
 
+	/** Stores one position of a device, its time given as yyyy-MM-dd HH:mm:ss. */
+	private void storeLocation(String imei, String latitude, String longitude, int radius, String time) {
+		String sql = "insert into dvc_assistant_location (imei, latitude, longitude, radius, time) values (?, ?, ?, ?, ?)";
+		jdbc.update(sql, imei, latitude, longitude, radius, Timestamp.valueOf(time));
+	}
+
 	@Test
 	public void messageWithoutAHandlerOfItsOwnIsAnsweredByTheDefault() throws Exception {
 		// A message that no handler of its own claims is answered with 200 and an empty body.
@@ -51,11 +58,10 @@
 	@Test
 	public void locationIsTheDevicesNewestFix() throws Exception {
 		String imei = unique("imei");
-		String sql = "insert into dvc_assistant_location (imei, latitude, longitude, radius, time) values (?, ?, ?, ?, ?)";
 		// Two positions for one IMEI that differ in time, coordinates and radius, so the
 		// assertions show which one wins.
-		jdbc.update(sql, imei, "31.2304", "121.4737", 50, Timestamp.valueOf("2024-05-06 07:08:09"));
-		jdbc.update(sql, imei, "31.2400", "121.5000", 20, Timestamp.valueOf("2024-05-06 08:30:00"));
+		storeLocation(imei, "31.2304", "121.4737", 50, "2024-05-06 07:08:09");
+		storeLocation(imei, "31.2400", "121.5000", 20, "2024-05-06 08:30:00");
 
 		// Only the later position is returned, its time as digits down to the minute with no
 		// separators, and its radius as text.
@@ -64,6 +70,33 @@
 				.andExpect(jsonPath("$.time").value("202405060830")).andExpect(jsonPath("$.radius").value("20"));
 		// An unknown IMEI still gets an answer, with empty strings instead of missing fields.
 		mvc.perform(get("/api/assistant/location/" + unique("none"))).andExpect(jsonPath("$.latitude").value(""))
-				.andExpect(jsonPath("$.time").value(""));
+				.andExpect(jsonPath("$.longitude").value("")).andExpect(jsonPath("$.time").value(""));
+	}
+
+	@Test
+	public void newestFixGoesByItsTimeNotByItsArrival() throws Exception {
+		String imei = unique("imei");
+		// The later position is stored first, as when a device sends older ones afterwards.
+		storeLocation(imei, "31.2500", "121.5100", 30, "2024-05-06 19:05:00");
+		storeLocation(imei, "31.2304", "121.4737", 50, "2024-05-06 07:08:09");
+
+		// The afternoon hour shows that the time is given on a 24-hour clock.
+		mvc.perform(get("/api/assistant/location/" + imei)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.latitude").value("31.2500")).andExpect(jsonPath("$.longitude").value("121.5100"))
+				.andExpect(jsonPath("$.time").value("202405061905")).andExpect(jsonPath("$.radius").value("30"));
+	}
+
+	@Test
+	public void eachDeviceGetsItsOwnNewestFix() throws Exception {
+		String imei = unique("imei");
+		String other = unique("other");
+		// The other device's position is newer, and must not hide or replace the first device's.
+		storeLocation(imei, "31.2304", "121.4737", 50, "2024-05-06 07:08:09");
+		storeLocation(other, "31.2400", "121.5000", 20, "2024-05-06 08:30:00");
+
+		mvc.perform(get("/api/assistant/location/" + imei)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.latitude").value("31.2304")).andExpect(jsonPath("$.time").value("202405060708"));
+		mvc.perform(get("/api/assistant/location/" + other)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.latitude").value("31.2400")).andExpect(jsonPath("$.time").value("202405060830"));
 	}
 }
